The five totals on the student fee summary (opening, fee, discount, paid and dues) are printed as raw numbers. A round amount reads "Rs. 1500.0", and anything from ten million up turns into scientific notation such as "Rs. 1.25E7", which no parent can be expected to read. Show every total with thousands separated by commas and always two decimals, keeping the "Rs. " prefix. A tiny negative remainder should read as zero, while a real negative amount keeps its minus sign. The text should look the same whatever language the device uses, and the stored pending amount must stay unrounded.

The five totals are built by joining "Rs. " to whatever the getter returns, so the screen shows Java's own string form of the number. That form is meant for programmers rather than for money. It prints as few decimals as it can, never groups digits, and for a double switches to scientific notation at ten million. A school fee rarely gets that high for one student, but the missing grouping and the single trailing decimal affect ordinary amounts too.

Some values make it concrete. With an opening of 1234.5 the present line gives "Rs. 1234.5", and the new one gives "Rs. 1,234.50". With a fee amount of 12500000.0 the present line gives "Rs. 1.25E7", and the new one gives "Rs. 12,500,000.00". A round 1500.0 goes from "Rs. 1500.0" to "Rs. 1,500.00". In each case the amount is the same and only its presentation differs.

The five lines repeat the same prefix and joining, so I want one small private method that turns an amount into its finished text, prefix included. Formatting inline in each setText call would mean five chances to drift apart, and the totals sit together on one screen where any inconsistency shows at once. The method belongs in this class because this is where the text is made. Whether the monthly rows format their own amounts the same way still has to be checked, and I leave them alone here.

For the formatting itself I use DecimalFormat with the pattern "#,##0.00". Its default symbols follow the device language, which could swap the comma and the point or even use other digits. The present concatenation does not vary like that, so I fix the symbols to Locale.US and keep the output stable. A currency formatter would be the other obvious route, but it brings its own symbol and spacing, and the "Rs. " prefix is something I want to keep exactly. The pattern groups by thousands; grouping by lakh would be a separate decision, and this pattern class has no direct way to express it.

Dues are probably the result of subtractions, and floating-point subtraction can leave a speck instead of zero. An amount of -0.004 shows as "Rs. -0.004" today. Passed straight to the formatter it would become "-0.00", which looks like a mistake. Rounding to whole hundredths with Math.round first goes through a long, which has no negative zero, so the result reads "Rs. 0.00". A real credit of -250.0 still reads "Rs. -250.00", because only amounts that round to nothing lose their sign.

The rounding must stay in the text. The fragment's pendingAmount is assigned directly from getDuesAmt just above the totals, and that assignment keeps the exact value, so whatever reads the field later gets the same number as now. The constructor keeps its two parameters as well, so the fee details fragment, which creates the observer with kind 1, and the monthly summary handler, which uses kind 0, need no change.

The method takes a double. The dues getter already feeds the numeric pendingAmount field, and the other four getters probably return the same type, but that is worth confirming in the model: a nullable boxed value would print as "null" today and would fail on unboxing here. The formatter is an instance field rather than a shared static one, since DecimalFormat is not safe to share between threads. Observers are called on the main thread, so one per instance is enough. The comment describing the amounts as Java's string form becomes false and has to be reworded, and the class description should mention how totals are shown.

A test should deliver a successful summary and read the five text views. I would pin 1234.5, 12500000.0, 0.0, -0.004 and -250.0, run it once with a default locale that uses a decimal comma, and assert that pendingAmount still equals the unrounded dues.

@@ -20,20 +20,40 @@
 import dynamic.school.ui.FileViewActivity;
 import dynamic.school.utils.ViewUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Observer for the fee details screen: kind 0 handles a Resource<ApiCommonResponseModel>
- * whose message is a PDF url, any other kind handles a Resource<FeeDetailsModel>.
+ * whose message is a PDF url, any other kind handles a Resource<FeeDetailsModel>
+ * and shows its totals with grouped thousands and two decimals.
  */
 public final class FeeDetailsObserver implements Observer<Object> {
 
     public final int kind;
     public final FeeDetailsFragment fragment;
 
+    // The symbols are fixed so that digits and separators look the same whatever language the
+    // device is set to.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public FeeDetailsObserver(FeeDetailsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives the text for one total, for example "Rs. 1,234.50". Only the text is rounded;
+     * the amount held by the caller keeps its full precision.
+     */
+    private String formatAmount(double amount) {
+        // Rounding to whole hundredths first turns a tiny negative remainder into plain zero,
+        // which the formatter alone would show as "-0.00".
+        double rounded = Math.round(amount * 100) / 100.0;
+        return "Rs. " + amountFormat.format(rounded);
     }
 
     @Override
@@ -97,12 +117,13 @@
                     fragment1.pendingAmount = data.getDuesAmt();
                     fragment1.selectedMonthId = data.getMonthId();
                     FeeDetailsFragmentBinding binding = fragment1.binding;
-                    // Each amount is shown as "Rs. " followed by Java's string form of the value.
-                    binding.openingAmountText.setText("Rs. " + data.getOpening());
-                    binding.feeAmountText.setText("Rs. " + data.getFeeAmt());
-                    binding.discountAmountText.setText("Rs. " + data.getDiscountAmt());
-                    binding.paidAmountText.setText("Rs. " + data.getPaidAmt());
-                    binding.dueAmountText.setText("Rs. " + data.getDuesAmt());
+                    // Each amount is shown as "Rs. " followed by the value with grouped thousands
+                    // and two decimals; pendingAmount above keeps the unrounded dues.
+                    binding.openingAmountText.setText(formatAmount(data.getOpening()));
+                    binding.feeAmountText.setText(formatAmount(data.getFeeAmt()));
+                    binding.discountAmountText.setText(formatAmount(data.getDiscountAmt()));
+                    binding.paidAmountText.setText(formatAmount(data.getPaidAmt()));
+                    binding.dueAmountText.setText(formatAmount(data.getDuesAmt()));
                     binding.uptoMonthText.setText(data.getMonthName());
                     MonthlyFeeAdapter adapter = fragment1.getMonthAdapter();
                     List<FeeDetailsModel.MonthlySummaryColl> monthlySummaryColl = data.getMonthlySummaryColl();
